On some devices the manufacturer-specific version property is unset or blank. In that case the system version lookup returns an empty string, and it also returns an empty string when the reflective lookup fails. Callers should always get a usable version string, falling back to the Android release when the vendor value is unavailable.

`getSystemVersion` checks the manufacturer against four substrings and picks a system property key. It then returns whatever the reflective `get.invoke(c, versionKey)` yields, cast to `String`. For any other manufacturer it already returns `Build.VERSION.RELEASE` directly. The weak point is that a vendor property lookup that comes back empty is passed straight through. If anything in the reflection throws, the catch block prints the stack trace and the method returns `""`. A caller that wants a version to display or report gets nothing in exactly the cases where the device is unusual.

The code already treats `Build.VERSION.RELEASE` as the natural default: it seeds `versionKey` with it and returns it for unrecognised manufacturers. So the obvious fallback is that same value. I keep the result of `invoke` in a local. If it is empty or only whitespace, I return `Build.VERSION.RELEASE`. The final `return ""` after the catch also becomes a return of the release, so reflection failures degrade the same way. I considered adding a separate option or overload that lets callers choose the fallback. That only spreads the decision around, and nothing seems to want an empty version, so one consistent behaviour is simpler. The doc comment currently says a reflection failure yields `""`, and it has to be rewritten to describe the new fallback.

Edge cases: `get` for a missing key most likely returns an empty string rather than null. I still guard with `StringUtil.isEmpty`, which the file already uses for possibly-null IMSIs, plus a trim check for blank values. Recognised manufacturers whose property has a real value are unaffected, and so are unrecognised manufacturers. The manufacturer matching order stays as it is.

A test should pin these cases. Take a "huawei" device whose `ro.build.version.emui` is unset and whose release is "10": today it returns "", and afterwards it returns "10". Take a "xiaomi" device whose `ro.build.version.incremental` is "V12.5.1": it returns "V12.5.1" both before and after. A forced reflection exception should now produce the release string instead of "".

@@ -87,7 +87,8 @@
     /**
      * For four manufacturer substrings, it reads a matching system property through reflection.
      * Any other manufacturer returns Build.VERSION.RELEASE directly, so the initial key is always
-     * replaced or bypassed. A reflection failure yields "".
+     * replaced or bypassed. When the property is missing or blank, or the reflection fails, the
+     * Android release string is returned instead, so callers always get a usable version.
      */
     public static String getSystemVersion() {
         try {
@@ -107,11 +108,16 @@
                 return Build.VERSION.RELEASE;
             }
 
-            return (String) (get.invoke(c, versionKey));
+            String romVersion = (String) (get.invoke(c, versionKey));
+            if (StringUtil.isEmpty(romVersion) || romVersion.trim().length() == 0) {
+                // Some ROMs leave the vendor property unset; fall back to the Android release.
+                return Build.VERSION.RELEASE;
+            }
+            return romVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return Build.VERSION.RELEASE;
     }
 
     /**
